The history presenter always asks the server for 20 records per page, for both booking records and one-to-one records, and a screen has no way to ask for a different amount. A compact view might want smaller pages, and a first load that fills a tall screen might want a larger one. Callers should be able to choose the page size for either list. Calls made the way they are today must keep sending 20. A nonsensical size such as zero or a negative number should fall back to that same default rather than reach the server.

Both request methods in this presenter build a parameter map and send it through ApiInterface.postRequest. getOrderList puts "pageNum" from its page argument and a literal 20 under "pageSize", then adds either "end_Date" or "user_id" depending on whether user_id is empty, and always puts "order" as 2. getOneToOneList puts "pageNum" from offset, the same literal 20 under "pageSize", and user_id unconditionally. The header comment states the fixed figure outright: 20 records per page. There is no argument anywhere that lets a caller influence the page size.

The need is simple. Page size belongs to the screen, not to the network layer. A fragment that shows dense rows or wants to fill a large first screen has a legitimate reason to ask for a different count. Today it cannot, short of copying the request code. Because the literal is repeated in two places, any future change would also have to be made twice. That kind of duplication tends to drift.

I want to keep every existing call exactly as it is. HistoryFragment creates this presenter through createPresenter and, probably, calls the four-argument getOrderList and the three-argument getOneToOneList. So I keep both of those signatures. Each becomes a one-line delegation to a new overload that takes an extra int pageSize, passing a public constant DEFAULT_PAGE_SIZE set to 20. The request those old signatures send is then identical to today's, including pageNum, the filter keys and order 2.

I considered replacing the literal with a mutable field on the presenter, set once by the fragment. I reject it because the two lists are independent, and a single field would silently apply one screen's preference to both. A per-call argument keeps the choice where the request is made and keeps the presenter stateless, as it is now. I also considered changing the existing signatures to take pageSize directly. That would break the fragment's calls, so overloads are the compatible route.

Invalid sizes need a decision. A pageSize of zero or below is meaningless to a paging API and could produce an empty page or a server error. I route the value through a small private static helper, resolvePageSize, which returns the argument when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both overloads use it, so the rule lives in one place. I do not impose an upper cap, because nothing in these lines tells me the server's limit, and guessing one would reject valid requests.

Some examples. Today, getOrderList(activity, 1, 1000L, "") sends pageNum 1, pageSize 20, end_Date 1000 and order 2. With the change, that same call delegates with DEFAULT_PAGE_SIZE and sends exactly the same map. A new call, getOrderList(activity, 1, 1000L, "", 10), sends pageSize 10 with the same other keys. getOneToOneList(activity, 3, "u1", 0) sends pageNum 3, pageSize 20 and user_id "u1", because 0 falls back to the default. getOneToOneList(activity, 3, "u1", 50) sends pageSize 50.

The comments have to stay true. The file header currently says 20 records per page without qualification, so it becomes "20 records per page unless the caller asks for a different page size". The existing javadoc on getOrderList describes the filtering and stays correct, and I append that it uses the default page size. The same goes for getOneToOneList, whose note about always sending user_id and having no time filter remains accurate for both of its overloads. The inline comment about order being 2 on every call still holds, since the overload sends order 2 as well. The new overloads get their own short javadoc stating the fallback rule.

One caller-side consequence is worth keeping in mind. A fragment that decides whether more pages exist by comparing a page's record count against 20 would probably need to compare against whatever size it asked for once it starts passing a different one. That is the caller's concern, and existing callers are unaffected because they keep getting 20. The success and error callbacks are untouched: responses still go whole to setOrderAsk or setOneToOne, and failures still run super.onError before the toast.

A test should pin down several things. The legacy signatures must produce pageSize 20. An explicit positive size must pass through unchanged for both endpoints. Zero and a negative value must both become 20. The rest of the map must be unaffected by the new argument: the end_Date versus user_id choice, order 2, and user_id always present for one-to-one. Capturing the map handed to postRequest would be the natural seam for such a test.

@@ -1,5 +1,6 @@
 /*
- * Fetches history lists for HistoryFragment, 20 records per page. getOrderList pulls pages of
+ * Fetches history lists for HistoryFragment, 20 records per page unless the caller asks for a
+ * different page size. getOrderList pulls pages of
  * booking records and getOneToOneList pulls pages of one-to-one records. Each response is handed
  * whole to setOrderAsk or setOneToOne on the fragment returned by getContext(). Failures run the
  * base error handling before a short toast of the exception message.
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class HistoryPresenter extends BasePresenter<HistoryFragment> {
+    /** Page size used when the caller does not ask for one, or asks for zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public HistoryPresenter() {
 
     }
@@ -31,12 +35,20 @@
     /**
      * Filters either by time or by user. A null or empty user_id sends time as end_Date; otherwise
      * user_id is sent and time is dropped. For example, user_id "" with time 1000 sends end_Date
-     * 1000 and no user_id.
+     * 1000 and no user_id. Pages hold DEFAULT_PAGE_SIZE records.
      */
     public void getOrderList(Activity activity, int page, long time, String user_id) {
+        getOrderList(activity, page, time, user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getOrderList above, but asks for pageSize records per page. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getOrderList(Activity activity, int page, long time, String user_id, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", page);
-        param.put("pageSize", 20);
+        param.put("pageSize", resolvePageSize(pageSize));
         if (TextUtils.isEmpty(user_id)) {
             param.put("end_Date", time);
         } else {
@@ -62,12 +74,20 @@
 
     /**
      * Unlike getOrderList, this always sends user_id, even when it is null or empty, and has no
-     * time filter.
+     * time filter. Pages hold DEFAULT_PAGE_SIZE records.
      */
     public void getOneToOneList(Activity activity, int offset, String user_id) {
+        getOneToOneList(activity, offset, user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getOneToOneList above, but asks for pageSize records per page. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getOneToOneList(Activity activity, int offset, String user_id, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", offset);
-        param.put("pageSize", 20);
+        param.put("pageSize", resolvePageSize(pageSize));
         param.put("user_id", user_id);
         ApiInterface.postRequest(activity, Api.APP_ONETOONE_ACCOUNT, param, new JsonCallback<BaseListResponse<OneToOneBean>>(true) {
 
@@ -85,4 +105,11 @@
         });
     }
 
+    /**
+     * Returns pageSize when it is greater than zero, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
